The recycle bin tests do not clean up after themselves. The video test leaves its entry in the bin, while the photo test expects exactly one entry, so the result can depend on which test runs first. The video test would not notice a stray entry either, because it only looks for its own path. Each helper call also starts a worker thread that is never told to stop.

Each test should leave the bin empty and no helper thread waiting. A stray entry should fail the test, and the failure should show which paths were in the bin.

The photo test reads the bin after adding one photo and asserts that `inBin.size` is 1. That is only true if the bin was empty when the test started, and nothing in the test makes sure of it. The video test adds a video, reads the bin and checks the type, but never takes the video out again. `RecycleMediaManager` is called directly as a single object and is backed by Room. Its state therefore probably survives from one test method to the next within a run, even though Robolectric sets up a new application for each test.

Suppose the video test runs first and its row survives. The photo test then gets two entries, one for the video and one for `photo.path`, and fails with 1 expected and 2 found, although adding a photo works correctly. In the opposite order, a leftover photo would go unnoticed, because `inBin.single { it.originPath == video.path }` finds exactly one match whatever else is in the bin. JUnit 4 does not promise to run methods in source order, so I do not want the outcome to rest on it. With the bin emptied after every test, both orders give a list holding only the path that the test itself added.

I put the cleanup in an `@After` method rather than in a `@Before`. After the test body, the application whose files are in the bin is still the current one, so restoring works on paths that still belong to it. Before the next test, the same rows could refer to a directory of an application that is already gone. JUnit also runs `@After` when an assertion in the body fails, so one failing test does not drag the other down with it. Relaxing the photo test to search by path would hide the leftover instead of removing it, and would weaken the check.

For the emptying itself I use `recoverMedias` with the `originPath` of every row that `getRecycleInfos` returns. This is the manager's own way of taking something out of the bin, so the test needs no knowledge of the table or of where the copies are stored. If the bin is already empty, I skip the call, because an empty list is not a case these tests mean to exercise. Afterwards I read the bin again and assert that it is empty. If restoring ever leaves a row behind, the test that caused it fails, rather than whichever test comes next.

The `onIo` helper has a smaller leak of the same kind. It creates a single-thread executor, waits for the result and drops the executor without shutting it down, so each call can leave an idle worker thread behind. The cleanup adds one more `onIo` call per test, which would make this worse. I shut the executor down in a `finally` block, so it also happens when `get()` throws. The block has already finished or failed by the time `get()` returns or throws an `ExecutionException`, so the shutdown does not cut any work short. The failure still reaches the test as the same exception.

The assertions should also say what is wrong when the count is off. In the photo test I compare `listOf(photo.path)` with the origin paths in the bin. This covers both the size check and the check on the first entry's path, and a mismatch prints the paths instead of only a number. The video test gets the same comparison with `video.path`, in addition to its type check, so it now notices a stray entry too.

One limit remains: entries left by some other test class in the same process would still be there when the first of these tests starts. The path comparison would then fail and list them, which I think is better than silently clearing away another test's mess.

@@ -1,5 +1,6 @@
 package com.ai.marki.album.ns.recycle
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,7 +18,28 @@
 class RecycleMediaManagerTest {
 
     // Room refuses the main thread, as the app's callers run on IO.
-    private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> onIo(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // The manager is one object for all tests, so what one test leaves in the bin could turn up in the next.
+    // Done after a test and not before it, while the app that owns the binned files is still the current one.
+    @After
+    fun emptyTheBin() {
+        val left = onIo {
+            val originPaths = RecycleMediaManager.getRecycleInfos().map { it.originPath }
+            if (originPaths.isNotEmpty()) {
+                RecycleMediaManager.recoverMedias(originPaths)
+            }
+            RecycleMediaManager.getRecycleInfos()
+        }
+        assertTrue("still in the bin: ${left.map { it.originPath }}", left.isEmpty())
+    }
 
     @Test
     fun deletedPhotoIsKeptInTheBinAndLeavesItOnRestore() {
@@ -32,8 +54,8 @@
             RecycleMediaManager.addRecycleMedias(listOf(AddRecycleMedia(photo.path, photo.lastModified())))
             RecycleMediaManager.getRecycleInfos()
         }
-        assertEquals(1, inBin.size)
-        assertEquals(photo.path, inBin[0].originPath)
+        // The whole list, so that a stray entry fails the test and is named.
+        assertEquals(listOf(photo.path), inBin.map { it.originPath })
         assertEquals(7, inBin[0].remainDays)
         assertTrue(File(inBin[0].path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
@@ -59,6 +81,7 @@
             RecycleMediaManager.addRecycleMedias(listOf(AddRecycleMedia(video.path, video.lastModified(), RecycleMediaEntity.MEDIA_TYPE_VIDEO)))
             RecycleMediaManager.getRecycleInfos()
         }
+        assertEquals(listOf(video.path), inBin.map { it.originPath })
         assertEquals(RecycleMediaEntity.MEDIA_TYPE_VIDEO, inBin.single { it.originPath == video.path }.type)
     }
 }
